The map screen repeats the same small jobs in several places. Clearing the background-state flag is written out in full in both onResume and onCreate. Switching back to the list screen, with its analytics event, is written out in both the top-right button and the back key. The microdegree-to-degree conversion is spelled out separately in the centering scan and in the marker loop. The central-Florida fallback is written twice. The marker helper also takes its hue from a field instead of a parameter, and it resets the info window adapter on every call.

Each of these should have a single definition so the copies cannot drift apart. Nothing the user sees should change: markers, colours, camera, analytics events and the saved flag must all stay the same.

This activity has two parts. It builds markers from parallel string lists taken from the intent, and it manages some surrounding plumbing: a preference flag, analytics and navigation back to the list screen. The plumbing was clearly written by copying. onResume and onCreate each open the USER_PREFERENCE preferences, take an editor, put currentBackgroundState to false and commit. The only difference is that onCreate keeps the prefs reference so it can read prefRange a little later. The top-right button's onClick and onBackPressed each build an Intent to Florida511, send the "SwapViews"/"SwitchToListView"/"List" event and start the activity. They differ only in writing MapViewActivity.this instead of this.

The coordinate handling is duplicated in a less obvious way. The bounds scan parses each string with Integer.parseInt into an int and divides by 1E6. The marker loop parses into the double field and divides that by the int literal 1000000. Both expressions widen the int to double and divide by one million, so they give identical doubles. The two spellings still invite someone to "fix" one of them and not the other. A single private static helper, microDegrees, makes it plain that the two paths must agree.

The central-Florida fallback also appears twice: 28.45, -83.5 and zoom 7. It is set once in the catch block of the scan and once in the else branch for a missing or empty list. A small centerOnFlorida method that assigns lat, lng and zLevel removes the chance that one copy moves and the other does not. I keep both call sites exactly where they are. The catch path still sets zLevel to 7 even when hasEntry later replaces the center with the midpoint. That quirk stays, because this work only consolidates code and does not change behaviour.

addMarker is awkward in two ways. It reads the hue from the iconSource field, so the loop has to assign that field before every call. The first sentence of the comment before the hue choice exists only to warn about that ordering. It also calls map.setInfoWindowAdapter(new PopupAdapter(...)) on every marker, although onCreate sets the same kind of adapter once after the loop. Only the last adapter set has any effect, and that is always the one onCreate installs after the loop finishes. So the per-marker call is pure repetition. I give addMarker a float hue parameter and drop the adapter call from it. The loop still assigns iconSource, now with a single conditional expression, and passes it in. The field therefore ends with the same value it has today, and nothing that might read that package-visible field sees a difference.

For the preferences, I considered a void helper, but onCreate needs the SharedPreferences object for prefRange. So clearBackgroundState returns the prefs it just wrote to. onResume ignores the return value, and onCreate assigns it to its local prefs. The commit stays synchronous, just as it is today.

For navigation, returnToListView builds the intent with this. Called from inside the anonymous OnClickListener, it resolves to the enclosing activity's method, so the intent's context is still the activity. The event arguments, including new Long(0), are copied exactly so the analytics stream does not change.

I could go further and replace the four min/max ifs in the scan with Math.min and Math.max. I leave them alone. They differ from Math.min/Math.max only for NaN and signed zeros, which int-derived values never produce. Even so, touching them adds risk for no gain in duplication. I also leave the latStr and lngStr fields as the scan's working variables, and the marker loop still writes the lat, lng, type, highway, location and camSize fields as before. Turning them into locals would be tidier, but those fields are package-visible and their final values are observable. Changing them is not part of this task.

The order of exceptions in the scan needs a close look. Today both strings are parsed into ints before lat and lng are assigned. With the helper, lat is assigned as soon as its own string parses, and then the longitude parse may throw. In that case the catch block calls centerOnFlorida and overwrites lat immediately. So the only visible difference lasts for an instant inside the try and is never read. The marker loop already assigns lat before parsing longitude, so the helper keeps its order exactly.

The guard in the scan that skips null or empty strings stays. Without it, Integer.parseInt on an empty string or null throws NumberFormatException, which would abort the whole scan rather than skip a single row. The marker loop has no such guard and relies on its per-row catch. After this change it still relies on it, since microDegrees throws the same NumberFormatException.

Take an example with two rows, "27000000"/"-82000000" and "29000000"/"-81000000". The scan gives latitudes 27.0 and 29.0 and longitudes -82.0 and -81.0, both before and after, so the midpoint is 28.0, -81.5 either way. The marker loop produces points at (27.0, -82.0) and (29.0, -81.0) and includes both in the builder. With camera sizes "0" and "1", the first marker gets HUE_VIOLET (270) and the second HUE_RED (0), exactly as the if/else produced.

A row whose latitude string is empty is skipped quietly by the scan today and after this change. In the marker loop it throws at the first parse and is skipped, again unchanged. A missing longitude list sends the scan to the else branch and centerOnFlorida. The marker loop then fails on each row at the longitude lookup, just as it does today.

Several comments become false and need mending. The one before the camSize check says addMarker reads iconSource as a field. The one inside addMarker says the hue comes from the field and not from a parameter. The method header says "the current hue". The microdegree example comment moves onto the helper, and the comment in onResume is merged into one comment next to the call. The comment in the catch block about falling back to central Florida at zoom 7 stays true, because centerOnFlorida sets exactly those values.

The overall shape is one helper per duplicated concern: clearing the flag, returning to the list, converting microdegrees and falling back to Florida. These helpers sit next to addMarker. addMarker itself becomes a pure function of its arguments plus the map. No public or package-visible name changes. zoomLevel, onBackPressed and onInfoWindowClick keep their signatures, and onInfoWindowClick is untouched.

A test should pin down the following. zoomLevel still returns 9 for 41, 21 for 0.001 and 1 for 1e9. onBackPressed still starts Florida511. After onCreate, currentBackgroundState reads false. A list containing one row with size "0" and one with size "1" yields violet and red markers at the same positions as before. Finally, a list with an empty latitude string still places markers for the other rows.

@@ -43,13 +43,9 @@
     @Override
     public void onResume() {
             super.onResume();
-            // Reset the background state flag
-            SharedPreferences prefs = getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-            // Cleared here and in onCreate, so the flag reads false whenever this screen is in
-            // front; commit writes synchronously.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("currentBackgroundState", false);
-            editor.commit();
+            // Reset the background state flag. It is cleared here and in onCreate, so the flag
+            // reads false whenever this screen is in front.
+            clearBackgroundState();
     }
 	
 	// Setting GAnalytic tracking parameters for launch and stop
@@ -70,11 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_view);	
 		
-		// Setting the currentBackgroundState preference to false
-        SharedPreferences prefs = getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("currentBackgroundState", false);
-        editor.commit();
+		// Setting the currentBackgroundState preference to false; the same preferences also hold
+		// the range read below for the zoom level
+        SharedPreferences prefs = clearBackgroundState();
         // --------------------------------------------------------------------------
 		
 		//Setting up the button at the top-right so that we can switch menus from here
@@ -82,9 +76,7 @@
 		traffic.setImageResource(R.drawable.listview);
 		traffic.setOnClickListener(new View.OnClickListener(){	
 			public void onClick(View v){
-				Intent i = new Intent(MapViewActivity.this, Florida511.class);
-				EasyTracker.getTracker().sendEvent("SwapViews", "SwitchToListView", "List", new Long(0));
-				startActivity(i);
+				returnToListView();
 			}
 		});
 		// Getting the intent that started this activity
@@ -125,11 +117,8 @@
 	    		    latStr = latitudeArray.get(i);
 	    		    lngStr = longitudeArray.get(i);
 	    		    if (latStr != null && latStr.length() != 0 && lngStr != null && lngStr.length() != 0) {
-	    		    	// Coordinates arrive as integer microdegrees, e.g. "28450000" gives 28.45.
-	    		    	int latInt = Integer.parseInt(latStr);
-	    		    	int lngInt = Integer.parseInt(lngStr);
-	    		    	lat = latInt/1E6;
-	    		    	lng = lngInt/1E6;
+	    		    	lat = microDegrees(latStr);
+	    		    	lng = microDegrees(lngStr);
 	    		    	if (lat < minLat ) { minLat = lat; }
 	    		    	if (lng < minLong ) { minLong = lng; }
 	    		    	if (lat > maxLat ) { maxLat = lat; }
@@ -141,9 +130,7 @@
 	    		// Any parse or index failure stops the scan and falls back to central Florida at
 	    		// zoom 7; if earlier rows already parsed, hasEntry is true and the midpoint below
 	    		// replaces this center.
-	    		lat = 28.45;
-	    		lng = -83.5;
-	    		zLevel = 7;
+	    		centerOnFlorida();
 	    	}
 	    	if (hasEntry) {
 	    		// Center is the bounding-box midpoint, e.g. latitudes 27.0 and 29.0 give 28.0.
@@ -152,9 +139,7 @@
 	    	}
 	    } else {
     		// Put the center somewhere in the middle of Florida
-	    	lat = 28.45;
-	    	lng = -83.5;
-	    	zLevel = 7;
+	    	centerOnFlorida();
 	    }
 	    // The builder is static and shared by every instance, so it is recreated on each onCreate
 	    // to hold only this intent's points.
@@ -181,24 +166,16 @@
 		// bounds but gets no marker.
 		for (int i=0; latitudeArray != null && i < latitudeArray.size(); i++) {  
 		    try {
-		    	lat = Integer.parseInt(latitudeArray.get(i));
-				lat = lat/1000000;
-				lng = Integer.parseInt(longitudeArray.get(i));
-				lng = lng/1000000;
+		    	lat = microDegrees(latitudeArray.get(i));
+				lng = microDegrees(longitudeArray.get(i));
 				builder.include(new LatLng(lat, lng));
 				type = typeArray.get(i);
 				highway = highwayArray.get(i);
 				location = locationArray.get(i);
 				camSize = Integer.parseInt(cameraSizeArray.get(i));
-				// addMarker reads iconSource as a field, so it must be set before the call. A size
-				// of 0 gives hue 270 and any other value gives hue 0.
-				if(camSize == 0){					// violet marker hue
-					iconSource = BitmapDescriptorFactory.HUE_VIOLET;
-				}
-				else{
-					iconSource = BitmapDescriptorFactory.HUE_RED;
-				}
-				addMarker(map, lat, lng, type,(highway+ ", "+location));
+				// A size of 0 gives a violet marker (hue 270) and any other value a red one (hue 0).
+				iconSource = (camSize == 0) ? BitmapDescriptorFactory.HUE_VIOLET : BitmapDescriptorFactory.HUE_RED;
+				addMarker(map, lat, lng, type, (highway + ", " + location), iconSource);
 		    } catch (Exception e) {
 		    	// Move to next element
 		    }
@@ -219,23 +196,49 @@
         return zoom;
 }
  
-    // This function adds a marker with the current hue, a title and a snippet to the map
-    private void addMarker(GoogleMap map, double lat, double lon, String title, String snippet) {
-		// The hue comes from the iconSource field, not from a parameter.
+    // Clears the background state flag; commit writes synchronously. The preferences are returned
+    // so that callers can read further settings from them.
+    private SharedPreferences clearBackgroundState() {
+		SharedPreferences prefs = getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("currentBackgroundState", false);
+		editor.commit();
+		return prefs;
+	}
+
+    // Opens the list screen and records the swap, for both the top-right button and the back key
+    private void returnToListView() {
+		Intent i = new Intent(this, Florida511.class);
+		EasyTracker.getTracker().sendEvent("SwapViews", "SwitchToListView", "List", new Long(0));
+		startActivity(i);
+	}
+
+    // Coordinates arrive as integer microdegrees, e.g. "28450000" gives 28.45.
+    private static double microDegrees(String value) {
+		return Integer.parseInt(value) / 1E6;
+	}
+
+    // Puts the center somewhere in the middle of Florida at zoom 7
+    private void centerOnFlorida() {
+		lat = 28.45;
+		lng = -83.5;
+		zLevel = 7;
+	}
+
+    // This function adds a marker with the given hue, a title and a snippet to the map. The info
+    // window adapter is set once in onCreate, after all markers are placed.
+    private void addMarker(GoogleMap map, double lat, double lon, String title, String snippet, float hue) {
 		map.addMarker(new MarkerOptions()
 	    	.position(new LatLng(lat, lon))
 	        .title(title)
 	        .snippet(snippet)
-	        .icon(BitmapDescriptorFactory.defaultMarker(iconSource)));
-		map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
+	        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	}
 
 
 	@Override
 	public void onBackPressed(){
-		Intent i = new Intent(this, Florida511.class);
-		EasyTracker.getTracker().sendEvent("SwapViews", "SwitchToListView", "List", new Long(0));
-		startActivity(i);
+		returnToListView();
 	}
 
 	@Override
